Submitting the password reset form gives the user little to go on. When the form is refused, a short message appears but the cursor stays where it was, and the message for a blank form does not say which input is missing. Once the form is accepted it still looks idle, so a second press, or a held Enter key, can send the reset again. A refused form should take the user to the first input at fault, with messages, limits and check order unchanged. An accepted one should stay locked until its result arrives, then reopen. Each press of Enter should count once.

The reset method reads three inputs, converts them with Md5Tool.getUTF8String and runs three checks before it starts the request. Each failed check shows a LargeToast and returns, and nothing else happens. The user gets a sentence and has to work out for themselves which view it concerns.

The blank check is the weakest of the three. It joins user name, question and answer in one condition and shows personal_tips_username_password_is_not_null for all of them. By the time the toast is built, the code no longer knows which of the values was blank. So the condition has to be split per field, even though the message stays shared.

The second gap begins after the checks pass. The loader is created and started, and no state records that it is running. The button and the answer field keep their listeners, so another press goes through reset from the top and starts a second loader with the same values. As the header comment describes, a success cancels the dialog and shows a separate notice, so two successful requests probably leave two notices on top of each other.

The keyboard path makes this easier to hit than a double tap. The editor listener submits on any event whose key code is KEYCODE_ENTER, without looking at the action, and a held key repeats its key-down. It also returns false after submitting. For Go and Send, the platform's default for an unconsumed action is, as I understand it, to send an Enter of its own, which comes back to this same listener and submits again.

For the running state I want one boolean and one method that sets it, with that method also enabling or disabling the three inputs and the button. Disabling the button alone is not enough, because the keyboard path never touches the button. The flag alone would stop the duplicate but leave the form looking idle. With both, reset can return at once while a request runs and the user sees that the form is busy.

The lock goes on after the checks, just before the loader is created, so a refused form is never locked. It comes off as the first statement of loadDataCompleted, ahead of the test for null. Putting it there rather than in the separate outcomes means a network error, a failure message and a success all pass through it, and no later branch can forget it. On success the dialog is about to be cancelled anyway, so unlocking it costs nothing.

Focus needs some care around the lock. A disabled field may give up its focus, and after a failed request the user should be back where they were. I therefore look up the focused view before disabling anything and ask it to take focus again once everything is enabled. I go through the root view of the answer field, which also covers the case where the button itself has focus. If nothing had focus, the saved reference is null and the restore is skipped.

For refused input, the checks move into a method of their own that returns whether the values may be sent, with a small helper that shows the message and moves to the field. The order stays as it is: blanks first, then a user name over 30, then an answer over 100. Among blanks I go user name, question, answer, which is the order the old condition tests them in. Showing a separate message for each blank field would be an alternative, but it needs new string resources and so reaches past this class. Moving the focus answers the same question without them.

The question is not a typed field, so a cursor there helps nobody. When the question is the blank one, the helper focuses it and opens its list, so the next tap can be the choice itself. For the two text fields the cursor goes to the end of the text, which is the handy place for shortening an entry that is too long.

Take a user name of 35 plain letters, a chosen question and an answer of 120 letters, and assume the conversion leaves plain letters alone. Today 35 is greater than 30, so the user name length toast appears, the method returns, and the cursor stays in the answer field if that is where the user submitted. With the change the same toast appears, the user name field takes focus and the cursor stands at position 35. The answer length is still not mentioned until the name is fixed, exactly as now.

Now take a valid user name, a blank question and a short answer. Today the combined condition is true and the general toast shows, with no hint that the question is the problem. With the change the same toast shows, the question field asks for focus and its list opens. If the user name were blank as well, the user name would win and the list would stay closed.

Moving focus during a key press has a trap. If Enter submitted on key-down and the focus jumped to the user name, the key-up would land in that field, and a single-line field normally answers an Enter release by moving on to the next one. So I consume the key-down and submit on ACTION_UP, since the platform passes the release to the listener only when the key-down was consumed. A held Enter with five key-downs and one release calls reset five times today, and once with the change. The visible difference is that hardware Enter now acts on release.

Done, Go and Send should now report themselves as consumed too. That stops the extra Enter after Go and Send, and on a refused form it keeps Done from closing the keyboard just as the cursor arrives in the field to be corrected. When the form is accepted, disabling the field in use should make the platform hide the keyboard. Any other action still returns false and keeps its default handling.

LoginDialogIOS creates this dialog through its three-argument constructor, and that signature stays as it is; everything I touch besides is private. One thing still to be checked is whether AbsLoadDataHelp always calls loadDataCompleted, because a request that never reports back would leave the form locked, though the user could probably still cancel the dialog. Tests should pin which field gets focus for each blank and each length fault, that a second reset during a running request starts nothing, that the views are enabled again after a null result, and that one Enter press with repeats submits once.

@@ -5,7 +5,8 @@
  * the provider request. Unlike PasswordResetDialog, the converted values that passed the checks
  * are captured in an array and sent as they are, so loadData does not read the views. A success
  * result cancels this dialog and shows a separate AvitDialog with the init_pwd message, while a
- * network error or failure leaves this dialog open.
+ * network error or failure leaves this dialog open. A refused form moves the focus to the field at
+ * fault, and an accepted one stays locked until the result of its request arrives.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -47,6 +48,17 @@
 	 */
 	private Context context;
 	private AutoCompleteTextView actv;
+	private EditText edtUserName;
+	private EditText edtAnswer;
+	private View dlgBtnDone;
+	/**
+	 * True from the moment a request is started until its result arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The view that had the focus when the form was locked; null while the form is open.
+	 */
+	private View focusBeforeSend;
 
 	public PasswordResetDialogIOS(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -54,6 +66,8 @@
 		// The layout goes in before findViewById and initWidget, which both look up views in it.
 		setContentView(R.layout.dialog_user_reset_password_ios);
 		setTitle(R.string.dialog_title_reset_password);
+		edtUserName = (EditText) findViewById(R.id.edt_reset_user_name);
+		edtAnswer = (EditText) findViewById(R.id.edt_reset_answer);
 		actv = (AutoCompleteTextView) findViewById(R.id.spinner_register_question);
 		String[] strings = new String[] {
 				context.getResources().getString(R.string.personal_question_my_name),
@@ -80,60 +94,57 @@
 	}
 
 	private void initWidget() {
-		// The returned button view is kept final so the editor listener below can pass it to
-		// reset.
-		final View dlgBtnDone = setRightButtonListener(new View.OnClickListener() {
+		// The returned button view is kept so that it can be disabled while a request runs.
+		dlgBtnDone = setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reset(v);
+				reset();
 			}
 		});
-		((EditText) findViewById(R.id.edt_reset_answer)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done, Go, Send or a hardware Enter on the answer field submits like the button;
-				// returning false leaves the default editor handling in place.
+				// Done, Go and Send on the answer field submit like the button. They are consumed,
+				// so that the default handling neither closes the keyboard on a refused form nor
+				// sends an Enter of its own afterwards.
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_GO
-						|| actionId == EditorInfo.IME_ACTION_SEND
-						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-					reset(dlgBtnDone);
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					reset();
+					return true;
+				}
+				// A hardware Enter submits on its release, so a held key counts once. The key-down
+				// has to be consumed for the release to be reported here.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						reset();
+					return true;
+				}
 				return false;
 			}
 		});
 	}
-	private void reset(View v){
-		String userName = ((EditText) findViewById(R.id.edt_reset_user_name)).getText().toString();
+	private void reset(){
+		// One request at a time, whichever way the form is submitted.
+		if (submitting)
+			return;
+		String userName = edtUserName.getText().toString();
 		String question = actv.getText().toString();
-		String answer = ((EditText) findViewById(R.id.edt_reset_answer)).getText().toString();
+		String answer = edtAnswer.getText().toString();
 		// Emptiness and lengths are checked on the converted values, which loadData sends.
 		userName = Md5Tool.getUTF8String(userName);
 		question = Md5Tool.getUTF8String(question);
 		answer = Md5Tool.getUTF8String(answer);
-		// Checks stop at the first failure: any blank field, then a user name over 30 characters,
-		// then an answer over 100; e.g. a 120-character answer with a valid name gets only the
-		// answer-length toast.
-		if ("".equals(userName) || "".equals(question)|| "".equals(answer)) {
-			LargeToast.makeText(context,R.string.personal_tips_username_password_is_not_null,Toast.LENGTH_SHORT).show();
+		if (!checkInput(userName, question, answer))
 			return;
-		}
-		if (userName.length() > 30) {
-			LargeToast.makeText(context,
-					R.string.personal_tips_username_length_out,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (answer.length() > 100) {
-			LargeToast.makeText(context,
-					R.string.personal_tips_answer_length_out,
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// Snapshot of the checked values; being final lets the anonymous loader read them later.
 		final String[] input = { userName, question, answer };
+		setSubmitting(true);
 		new AbsLoadDataHelp() {
 			@Override
 			public void loadDataCompleted(Object obj) {
+				// Every outcome opens the form again, so a failed reset can be corrected and resent.
+				setSubmitting(false);
 				// loadData returns either true or the exception object, so null can only come from
 				// the exception; it opens the network error dialog and this dialog stays open.
 				if (obj == null) {
@@ -200,4 +211,63 @@
 		}.start();
 	}
 
+	/**
+	 * Checks the converted values and returns whether they may be sent. The checks stop at the
+	 * first failure: a blank field, then a user name over 30 characters, then an answer over 100;
+	 * e.g. a 120-character answer with a valid name gets only the answer-length toast.
+	 */
+	private boolean checkInput(String userName, String question, String answer) {
+		EditText blank = null;
+		if ("".equals(userName))
+			blank = edtUserName;
+		else if ("".equals(question))
+			blank = actv;
+		else if ("".equals(answer))
+			blank = edtAnswer;
+		if (blank != null) {
+			refuse(blank, R.string.personal_tips_username_password_is_not_null);
+			return false;
+		}
+		if (userName.length() > 30) {
+			refuse(edtUserName, R.string.personal_tips_username_length_out);
+			return false;
+		}
+		if (answer.length() > 100) {
+			refuse(edtAnswer, R.string.personal_tips_answer_length_out);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the form was refused and takes the user to the field at fault.
+	 */
+	private void refuse(EditText field, int tip) {
+		LargeToast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		// The question is chosen, not typed, so its list is opened instead of placing a cursor.
+		if (field == actv)
+			actv.showDropDown();
+		else
+			field.setSelection(field.length());
+	}
+
+	/**
+	 * Locks the form while a request runs and opens it again afterwards.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		// Looked up before the fields are disabled, as a disabled field may give up its focus.
+		if (sending)
+			focusBeforeSend = edtAnswer.getRootView().findFocus();
+		edtUserName.setEnabled(!sending);
+		actv.setEnabled(!sending);
+		edtAnswer.setEnabled(!sending);
+		dlgBtnDone.setEnabled(!sending);
+		if (!sending && focusBeforeSend != null) {
+			focusBeforeSend.requestFocus();
+			focusBeforeSend = null;
+		}
+	}
+
 }
